The GPS manager's location handling is spread out more than it needs to be. Every start builds a fresh location listener, even though the listener only forwards to whatever callback is current. The listener is also remembered solely so that stop can test it, a check that adds nothing once the client itself is checked. Start is a bare pass-through to a private method that mixes client setup with a long run of option settings. The class should be simpler to read and change while behaving exactly as it does now. Fixes should still be filtered and forwarded the same way, and stop and restart should still work as today.

Today `startListening` does nothing but forward to `startLocation`. That private method does four jobs in a row. It creates the `AMapLocationClient` if none exists, builds a new anonymous `AMapLocationListener`, and installs that listener on the client. It then builds a new `AMapLocationClientOption`, sets six options on it one by one, stores it in the public `mLocationOption` field, applies it to the client, and starts location. `stopListening` nests two checks: the client must be non-null, and `locationListener` must be non-null. Only then does it stop and destroy the client and clear the field, all inside a try that prints any exception.

The listener is the first thing I want to simplify. Its body never captures anything. It reads `gpsCallback` from the enclosing instance on every fix, which is exactly what the class header promises: the callback can be set or replaced at any time. So a fresh listener per start buys nothing. One listener per manager, created together with the manager and held in a final field, behaves the same. The client only ever sees "a listener that forwards successful fixes to the current callback".

Making the listener final also settles the odd check in `stopListening`. The existing comment already admits that `locationListener` is set only inside `startLocation` and never cleared. So the check only stops the method from acting before the first start. The `mLocationClient != null` test already covers that case, because the client is created in the same method, immediately before the listener is assigned. With a final, always-present listener, the inner condition has no meaning, and I drop it along with its comment.

The client and the listener could fall out of step only if outside code assigned the public `mLocationClient` field directly before ever starting. The service that owns the manager does nothing like that. It creates a `GPSManager`, calls `startListening(getApplicationContext())` and `setGPSCallback(this)`, and later calls `stopListening()`. So I consider that path probably unused and not worth preserving as a special case.

I keep the clearing of `mLocationClient` inside the try, next to `stopLocation` and `onDestroy`. Moving it out of the try would look tidier. But if one of those calls threw, the field would be cleared where today it is kept, and a caller could notice that on the next start. Only the nesting goes; the order and the exception handling stay as they are.

The option setup becomes its own private method that builds and returns a configured `AMapLocationClientOption`. The setters keep their values and their order: high-accuracy mode, no address, repeated rather than single location, active Wi-Fi scan, mock locations refused, and an interval of `gpsMinTime`. I keep the Chinese comments above each setter, since they are the file's own style of documentation. The start path then reads as create client if needed, install listener, apply fresh options, start. That is the order of client calls today, so the SDK sees the same sequence.

I considered building the options only once, for example in the constructor or lazily. That would change observable state, though. Today each start replaces the public `mLocationOption` field with a new object, and some code could hold or adjust the old one. Building a fresh object each start and assigning it to `mLocationOption` before `setLocationOption` keeps that exactly.

With the option code moved out, `startLocation` is small enough to live inside `startListening`, and the extra private hop disappears. The note about a second start without a stop reusing the client stays. Its wording changes: the client keeps the same listener and only gets new options, because the listener is no longer replaced.

Inside the listener, the nested null check and error-code check become one condition: non-null fix, error code zero, callback present. Java's `&&` short-circuits, so a null fix is never dereferenced and the callback is never called while null. The comment above it now lists all three reasons a fix is dropped instead of two.

Two examples under the current lines. First, a sequence of start, stop, start creates two listener objects and two client objects. After the change it creates two clients and two option objects but only one listener, and each client gets that same listener. Second, a fix with error code 12 is dropped today because `getErrorCode() == 0` is false, and it is dropped after the change for the same reason. A null fix is dropped today by the outer check and after the change by the first operand. A fix with error code 0 while `gpsCallback` is set reaches `onGPSUpdate` in both versions. If `setGPSCallback` is called after `startListening`, as the service does, the first fixes before that call are ignored in both versions, and later ones reach the new callback.

The class header says startListening "installs a listener". I make that more precise, saying it installs the manager's single listener, so the header does not suggest a new one per start. The rest of the header, about stop clearing the field and the callback being read on every fix, stays true. The declaration comment for the listener moves to the new field.

A test should pin down a few things. Start, stop and start again should leave a working client with high-accuracy, repeated updates at 500 milliseconds. Stop before any start should do nothing. A callback set after start should receive later error-free fixes. Fixes that are null or carry a nonzero error code should never reach the callback. The public names `startListening`, `stopListening`, `setGPSCallback`, `getGPSCallback`, `mLocationClient` and `mLocationOption` stay as they are, so every caller compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AMap location client so that one registered GPSCallback receives successful location
- * fixes. startListening creates the client on first use, installs a listener, configures repeated
- * high-accuracy updates every gpsMinTime milliseconds and starts it. stopListening stops and
- * destroys the client and clears the field, so the next start builds a new one. The callback can
- * be set or replaced at any time, because the listener reads the field on every fix instead of
- * capturing it.
+ * fixes. startListening creates the client on first use, installs the manager's single listener,
+ * configures repeated high-accuracy updates every gpsMinTime milliseconds and starts it.
+ * stopListening stops and destroys the client and clears the field, so the next start builds a
+ * new one. The callback can be set or replaced at any time, because the listener reads the field
+ * on every fix instead of capturing it.
  */
 package com.dortavan.drivermate.gps.managers;
 
@@ -26,8 +26,19 @@
     private static final int gpsMinTime = 500;
     private static final int gpsMinDistance = 0;
     private Context context;
-    private AMapLocationListener locationListener = null;
     private GPSCallback gpsCallback = null;
+
+    //声明定位回调监听器
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            // Fixes that are null, carry a nonzero error code or arrive while no callback is set
+            // are dropped without notice.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0 && gpsCallback != null) {
+                gpsCallback.onGPSUpdate(amapLocation);
+            }
+        }
+    };
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -43,65 +54,47 @@
     }
 
     public void startListening(Context context) {
-        startLocation(context);
+        // A second start without a stop reuses the same client and replaces its options.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(context);
+        }
+        //设置定位回调监听
+        mLocationClient.setLocationListener(locationListener);
+        //给定位客户端对象设置定位参数
+        mLocationOption = buildLocationOption();
+        mLocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     public void stopListening() {
         try {
             if (mLocationClient != null) {
-                // The listener is set only inside startLocation and is never cleared, so this
-                // check only keeps stop from acting before any start.
-                if (locationListener != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                    mLocationClient = null;
-                }
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+                mLocationClient = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void startLocation(Context context) {
-        // A second start without a stop reuses the same client and replaces its listener and
-        // options.
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(context);
-        }
-
-        //声明定位回调监听器
-        locationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // Fixes with a nonzero error code are dropped without notice, and so are fixes
-                    // that arrive while no callback is set.
-                    if (amapLocation.getErrorCode() == 0 && gpsCallback != null) {
-                        gpsCallback.onGPSUpdate(amapLocation);
-                    }
-                }
-            }
-        };
-        //设置定位回调监听
-        mLocationClient.setLocationListener(locationListener);
+    private AMapLocationClientOption buildLocationOption() {
         //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息
-        mLocationOption.setNeedAddress(false);
+        option.setNeedAddress(false);
         //设置是否只定位一次
-        mLocationOption.setOnceLocation(false);
+        option.setOnceLocation(false);
         //设置是否强制刷新WIFI
-        mLocationOption.setWifiActiveScan(true);
+        option.setWifiActiveScan(true);
         //设置是否允许模拟位置
-        mLocationOption.setMockEnable(false);
+        option.setMockEnable(false);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(gpsMinTime);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        option.setInterval(gpsMinTime);
+        return option;
     }
 
 }
